The idea list forgets the chosen category too easily. Someone who filters by a category, opens an idea and comes back finds the unfiltered list again. Pulling to refresh also throws the filter away, and retrying after an error asks for unfiltered ideas. Browsing one category means tapping the same chip over and over.

The chosen category should stay active when the user returns to the screen, pulls to refresh or tries again, with its chip still checked. Tapping "All" remains the way to clear it. If the category no longer exists, the screen should fall back to all ideas.

The choice of category lives in `selectedId`, where 0 means no filter, and several places work against it. `onStop` sets it to 0, so any trip to another screen erases the choice. `onResume` then calls `reloadIdea(null, null)` whatever the id is, and the refresh listener does the same before setting the id to 0 itself. The try-again button also requests the unfiltered list. Nothing but a chip tap ever asks for a category, so the filter lasts only until the next reload.

There is also a disagreement that does not depend on `onStop`. If the fragment pauses and resumes without stopping, `selectedId` keeps its value, so `onResume` shows the category grid while requesting unfiltered data. At the same time it refetches the categories, and when they arrive every chip is rebuilt with only the one named "All" checked. The chip, the request and the visible grid can therefore tell different stories. Keeping the id alive in `onStop` is necessary, but on its own it would only make this mismatch more common.

So I want one rule for all of these entry points: look at `selectedId`, make the matching `reloadIdea` call, and show the matching grid. A small private function, `loadSelectedCategory`, can do that for resume, refresh, retry and chip taps. The alternative is to repeat the condition in each place, which is how the present paths came to differ. The chip listener already has the right branches, so I am mostly moving its decision to where the others can share it.

Take a chip with id 3. Today a tap sends `[3]` and shows the category grid. Opening an idea and returning runs `onStop`, the id becomes 0, and `onResume` sends null and shows the paged grid. With the new behaviour the id is still 3 on return, the request is `[3]` again, and the category grid stays. With id 0 the resume path still calls `doGetIdea`, then `reloadIdea(null, null)`, and shows the paged grid, exactly as it does now.

The chip's local list, which shadows the field of the same name, can go. It gains an entry with each tap, so a second tap on the same chip sends `[3, 3]`. The shared function builds a fresh list from the field, so every request for that category carries just `[3]`. The repeated id is an accident of the listener's lifetime, and I see no meaning worth preserving in it. The non-null assertion on the category id stays, so a category without an id still fails on tap as before.

I have to be careful with `doGetIdea`. A chip tap on a category never calls it, while resume, refresh and view setup all do. Its results live in the view model, and I would have to check there whether they could also land in the list behind the category grid. I avoid depending on that by calling it only when no filter is active. A filtered reload then makes the same request a tap makes, which is the path already used to fill that grid. The unfiltered paths keep both calls in their present order.

Chips need the same treatment. When they are rebuilt, the one whose id equals `selectedId` should start checked, and "All" should do so only when the id is 0. For id 3, the present code checks "All" after a rebuild; the new condition checks the chip for 3 instead. Pull-to-refresh also checks the first chip today, and that must now happen only without a filter, otherwise the checked chip would contradict the grid.

Keeping the id longer creates a case that resetting it used to hide: the category may be deleted while the user is elsewhere. When a fresh category list arrives without the selected id, I reset the id and name and load the unfiltered list. This has to happen before the chips are added, so that "All" is the one checked. I ignore an empty list here, because it may simply mean nothing has loaded, and dropping a valid choice on that basis would be wrong.

The refresh spinner needs attention too. A pull starts it, and for a filtered reload I cannot be sure that the loading or network state reports completion. The observer of `listIdea` is where category results arrive, so it should stop the spinner when a filter is active. It should also make the refresh container visible, since a failed load may have hidden it and the observer otherwise only removes the empty view. Without a filter I leave both alone.

Retry becomes simple once the rule is shared. Today, after a failed category load, the button hides the message, reveals the container and asks for unfiltered ideas, while the category grid may still be the visible one. With id 3 it will ask for `[3]` again. With id 0 it sends null as it does now, so ordinary retries are unaffected.

I considered writing the choice into saved instance state so that it would outlast recreation of the whole fragment. That is a separate promise, and the field is enough for coming back from another screen, so I leave it out. One small race also remains: if the category disappears, a late and empty answer to the old request can still show the empty message. Quick taps between a category and "All" can probably do the same today.

Tests should pin down the requests and the checked chip together. Selecting 3, stopping and resuming should send `[3]`, show the category grid and leave chip 3 checked. A refresh and a retry with 3 active should each send `[3]`, and two taps should never produce a repeated id. With 0 active, resume should still call `doGetIdea` and send null. Finally, a category list without 3 should return the screen to "All", while an empty one should leave the filter untouched.

@@ -74,8 +74,8 @@
     private var listData: List<Idea>? = null
     val sharedPref by inject<SharedPref>()
     /**
-     * 0 means no category filter. onViewCreated and onResume use it to decide which grid to show,
-     * and onStop resets it to 0.
+     * 0 means no category filter. The checked chip, the visible grid and every reload follow it.
+     * It is kept while the fragment is stopped and returns to 0 once its category is gone.
      */
     var selectedId: Int? = 0
     var selectedName: String? = "ALL"
@@ -157,6 +157,14 @@
         viewModel.listCategories.observe(viewLifecycleOwner, Observer { c ->
             binding.chipGroupMain.removeAllViews()
             listCategories = c
+            // Drops the filter when its category no longer exists. This runs before the chips are
+            // added so that "All" ends up checked. An empty list is not taken as proof.
+            val categories = listCategories.orEmpty()
+            if (selectedId != 0 && categories.isNotEmpty() && categories.none { it.id == selectedId }){
+                selectedId = 0
+                selectedName = "ALL"
+                loadSelectedCategory()
+            }
             listCategories?.forEach {
                 addToChipGroup(binding.chipGroupMain, it)
             }
@@ -206,6 +214,12 @@
             listIdea.clear()
             listIdea.addAll(li)
 
+            // Category results end a pull-to-refresh and bring back a list hidden by a failure.
+            if (selectedId != 0){
+                binding.swipeRefresh.isRefreshing = false
+                binding.swipeRefresh.visible()
+            }
+
             if (listIdea.size > 0) {
                 binding.layNoView.root.gone()
             } else {
@@ -225,18 +239,15 @@
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
             param(FirebaseAnalytics.Param.CONTENT, "List Ideas")
         }
-        // Refetches categories, user data and ideas on every resume, then requests the unfiltered
-        // paged list. `selectedId` is left as is, so the visible grid still follows it.
+        // Refetches categories, user data and ideas on every resume. The ideas requested and the
+        // visible grid both follow `selectedId`.
         viewModel.doGetGalleryCategories(true)
         viewModel.doGetUserDetail()
-        viewModel.doGetIdea()
+        if (selectedId == 0){
+            viewModel.doGetIdea()
+        }
         viewModel.getUser()
-        viewModel.reloadIdea(null, null)
-        if (selectedId != 0){
-            updateRecUI(true)
-        }else{
-            updateRecUI(false)
-        }
+        loadSelectedCategory()
         // The `?.` call does nothing while this view has no adapter attached.
         binding.recyclerIdeaPills.adapter?.notifyDataSetChanged()
         (activity as AppCompatActivity).supportActionBar!!.show()
@@ -250,8 +261,6 @@
     override fun onStop() {
         super.onStop()
         (activity as AppCompatActivity).supportActionBar!!.show()
-        // Clearing the filter here makes the next start show the unfiltered grid.
-        selectedId = 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -287,26 +296,43 @@
             }
         }
 
-        // Pull-to-refresh drops any filter. It reloads unfiltered data, shows the paged grid and
+        // Pull-to-refresh keeps the active filter. Without one it reloads unfiltered data and
         // checks the first chip, if one exists.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.doGetIdea()
-            viewModel.reloadIdea(null, null)
             Timber.i("Selected Id : ${selectedId}")
-            selectedId = 0
-            updateRecUI(false)
-            binding.chipGroupMain.getChildAt(0)?.let { binding.chipGroupMain.check(it.id) }
-        }
-
-        // Hides the empty view at once and shows the list while the unfiltered reload runs.
+            if (selectedId == 0){
+                viewModel.doGetIdea()
+                binding.chipGroupMain.getChildAt(0)?.let { binding.chipGroupMain.check(it.id) }
+            }
+            loadSelectedCategory()
+        }
+
+        // Hides the empty view at once and shows the list while the reload runs.
         binding.layNoView.btnTryAgain.setOnClickListener {
-            viewModel.reloadIdea(null, null)
+            loadSelectedCategory()
             binding.swipeRefresh.visible()
             binding.layNoView.root.gone()
 
         }
 
-        viewModel.doGetIdea()
+        // With a filter active, onResume requests that category instead.
+        if (selectedId == 0){
+            viewModel.doGetIdea()
+        }
+    }
+
+    /**
+     * Requests the ideas for `selectedId` and shows the grid that displays them.
+     */
+    private fun loadSelectedCategory(){
+        val categoryId = selectedId ?: 0
+        if (categoryId == 0){
+            viewModel.reloadIdea(null, null)
+            updateRecUI(false)
+        }else{
+            viewModel.reloadIdea(arrayListOf(categoryId), null)
+            updateRecUI(true)
+        }
     }
 
     /**
@@ -375,9 +401,6 @@
 
     private fun addToChipGroup(view: ChipGroup, categoryIdea: Idea){
         val chip = LayoutInflater.from(context).inflate(R.layout.item_chip_filter, view, false) as Chip
-        // Shadows the fragment's `selectedId` field. This list lives as long as the chip's click
-        // listener and gains one entry per tap.
-        val selectedId = arrayListOf<Int>()
 
         // skip categories that already have a chip
         for (j in 0 until view.childCount){
@@ -386,8 +409,9 @@
                 return
             }
         }
-        // The category named "All" starts checked as the default selection.
-        if (categoryIdea.name == "All"){
+        // The active category starts checked. Without a filter that is the one named "All".
+        val isActive = if (selectedId == 0) categoryIdea.name == "All" else categoryIdea.id == selectedId
+        if (isActive){
             chip.isChecked = true
         }
         chip.text = categoryIdea.name
@@ -395,19 +419,8 @@
         chip.setOnClickListener {
             selectedName = categoryIdea.name
             // Throws if the category has no id.
-            selectedId.add(categoryIdea.id!!)
-            // `this.` is needed to reach the field past the local list of the same name.
-            this.selectedId = categoryIdea.id
-            // `first()` is always this chip's own id. Example: a chip with id 0 requests the
-            // unfiltered list. A chip with id 3 calls `reloadIdea([3], null)` on the first tap and
-            // `[3, 3]` on the second.
-            if (selectedId.first() == 0){
-                viewModel.reloadIdea(null, null)
-                updateRecUI(false)
-            }else{
-                viewModel.reloadIdea(selectedId, null)
-                updateRecUI(true)
-            }
+            selectedId = categoryIdea.id!!
+            loadSelectedCategory()
         }
 
         view.addView(chip)
